The account tests mostly cover the paths that succeed. A wrong SMS code is only tried during registration, and nothing checks that the refused attempt created no account. Reset mode is never given a wrong code. The reset screen's countdown after sending a code is never checked. No test logs in with a number that has no account. Nothing confirms that the old password stops working after a password change. Each refusal should be shown to leave both the server's accounts and the stored login as they were.

The test class drives four screens against the stub server: login, registration, reset and password change. Nearly every test walks the happy path and treats a refusal as a single toast along the way. In registration the wrong code is typed, the "验证码错误" toast is awaited, and then the right code follows at once. So the test never checks what the refusal left behind. A registration that wrongly created the account on the first attempt would still pass, because the second attempt succeeds anyway.

The same gap shows up in other places. The reset test types the number, waits for "发送成功" and moves on, so the reset screen's countdown is never checked. The registration test does check it: it waits for a text matching "5\d(s后发送)" and asserts that the button is disabled. The reset mode of the same activity gets no such check, and it is never given a wrong code at all. The password change test ends by logging in with the new password "abcdef". It never asks whether the old "123456" still works, and a server that accepted both would pass. Finally, no test logs in with a number that has no account.

I want every refusal followed by a check of the state it should have left alone. The natural check is the existing logsIn helper. It opens a fresh LoginActivity, types the number and password, waits for any toast, and returns true only when the screen is finishing and LoginUtils.isLogin() holds. Because it waits for a toast of any text, it works for refusals whose exact wording the tests do not pin down. That matters for the unregistered-number case, where I do not want to guess the message. Its comment warns that a refusal which shows no toast makes the wait fail after ten seconds. That is acceptable, since it would be a real defect in the screen.

Registration and reset both begin the same way: open RegisterActivity with a type extra, check the title, type the number, tap the code button and wait for "发送成功". Two new tests need the same opening, so I am pulling it into a helper, sendCode(type, title, tel), that returns the activity. The helper also takes over the countdown check: it waits for the "5\d(s后发送)" text and asserts the button is disabled. That way every flow through it, reset included, pins the countdown down. Keeping that text inline in every test is the alternative the code suggests, but it would copy the countdown check into four tests.

I am leaving the existing registration test's opening as it is rather than routing it through sendCode. It taps the register button with nothing typed and expects "请输入正确的密码". sendCode types the number before returning, so using it there would turn a nothing-typed check into a number-typed one. That is a different, weaker case, and I do not want to loosen it. Its inline countdown check stays too.

The inline ternary that picks a code sure to differ from the real one moves into wrongCodeFor(tel). It reads server.smsCode(tel) and returns "111111" when that is "000000", otherwise "000000". If the server sent "000000" it yields "111111". If it sent, say, "482913" it yields "000000". The result can never equal the real code. The registration test now types wrongCodeFor("13700137000") and then server.smsCode("13700137000") directly, which is what the local code variable held.

In the registration test I also add a wrong-password login for the new account before the right one. logsIn("13700137000", "abc124") must return false before logsIn with "abc123" returns true. Without it, a server that accepted any password for a freshly registered number would go unnoticed.

The new test registerWithAWrongCodeCreatesNoAccount sends a code for 13700137000, types "abc123" and a wrong code, and waits for "验证码错误". It then asserts the screen is not finishing and that logsIn("13700137000", "abc123") is false. Today nothing asserts that. The number is a safe choice: the registration test shows it has no account on a freshly started server, because registering it succeeds. startServer runs before every test, and it probably restores the same starting accounts each time. If it did not, the existing registration test would already depend on order.

The reset counterpart, resetWithAWrongCodeKeepsTheOldPassword, does the same in mode "2" for 13900139000. It then asserts that "newpass1" is refused and "123456" still logs in. The existing reset test already implies that this number starts with "123456", since it asserts the old password fails after a reset. I assume the reset mode shows the same "验证码错误" toast. It is probably the same check in the same activity, but that still has to be confirmed. If the wording differs, tapFor waits for an exact match and will say so clearly.

For the unregistered number, loginWithAnUnregisteredNumberStoresNothing calls logsIn("13700137000", "123456") and expects false. It also expects LoginUtils.isLogin() false and both USERID and USERTOKEN to read as the empty default through pref. Then it logs in as 13800138000 with "123456" and expects USERID "1", the value the profile-tab test already establishes. That shows the refusal did not leave the server or the login screen in a broken state. Under the present tests there is no such case at all. Under the new one, a login screen that stored a partial user id on a refusal would fail the USERID check.

In the password change test I insert assertFalse(logsIn("13800138000", "123456")) just before the final successful login with "abcdef". The refused attempt shows a toast, as the refusal in the profile-tab test does, so the helper's wait is satisfied. The check goes after the loop that finds LoginActivity's intent, because that loop reads started intents, and the extra login would start nothing that the loop needs.

The class Javadoc says only which screens are covered. It gains a sentence saying that each flow is also driven down its refusal paths, and that those must leave the stored login and the server's accounts as they were. The block comment at the top still describes the helpers correctly. tapFor and logsIn keep their behaviour, and no existing assertion is dropped or loosened. The only moved checks, the reset screen's title and its wait for "发送成功", now sit inside sendCode with the same expected texts "找回密码" and "发送成功".

@@ -34,7 +34,8 @@
 
 /**
  * The account screens against the server: log in, register and reset with an SMS code, change
- * the password.
+ * the password. Each flow is also driven down its refusal paths, which must leave the stored login
+ * and the server's accounts as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -83,6 +84,31 @@
 
     private static String pref(PreferenceHelper.PrefKey key) {
         return PreferenceHelper.getInstance().getString(key, "");
+    }
+
+    /**
+     * Opens RegisterActivity in the given mode, checks its title, requests a code for the number
+     * and checks that the code button starts counting down.
+     */
+    private static RegisterActivity sendCode(String type, String title, String tel) {
+        RegisterActivity activity = start(new Intent(app(), RegisterActivity.class).putExtra("type", type));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        type(activity, R.id.register_name, tel);
+        TextView getCode = activity.findViewById(R.id.register_getCode);
+        tapFor(activity, R.id.register_getCode, "发送成功");
+        // After sending, the code button counts down and shows a seconds value from 50 to 59
+        // followed by the suffix, and it stays disabled during the countdown.
+        waitUntil(() -> getCode.getText().toString().matches("5\\d(s后发送)"));
+        assertFalse(getCode.isEnabled());
+        return activity;
+    }
+
+    /**
+     * A code that is sure to differ from the one the server sent to the number: "111111" when the
+     * real one is "000000", otherwise "000000".
+     */
+    private static String wrongCodeFor(String tel) {
+        return server.smsCode(tel).equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -118,6 +144,19 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredNumberStoresNothing() {
+        // 13700137000 has no account until a registration creates one, as the registration test
+        // shows, so the server must refuse it and nothing may be stored.
+        assertFalse(logsIn("13700137000", "123456"));
+        assertFalse(LoginUtils.isLogin());
+        assertEquals("", pref(PreferenceHelper.PrefKey.USERID));
+        assertEquals("", pref(PreferenceHelper.PrefKey.USERTOKEN));
+        // The known account still logs in afterwards, so the refusal left the server usable.
+        assertTrue(logsIn("13800138000", "123456"));
+        assertEquals("1", pref(PreferenceHelper.PrefKey.USERID));
+    }
+
+    @Test
     public void registerWithTheSmsCodeThenLogInWithTheNewAccount() {
         // type "3" opens the screen in registration mode and "2" in reset mode; the title shows
         // which one is open.
@@ -134,25 +173,36 @@
         assertFalse(getCode.isEnabled());
 
         type(register, R.id.register_psd, "abc123");
-        String code = server.smsCode("13700137000");
-        // Picks a code that is sure to differ from the one the server sent: "111111" when the real
-        // one is "000000", otherwise "000000".
-        type(register, R.id.register_codee, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_codee, wrongCodeFor("13700137000"));
         tapFor(register, R.id.register_btn, "验证码错误");
-        type(register, R.id.register_codee, code);
+        type(register, R.id.register_codee, server.smsCode("13700137000"));
         tapFor(register, R.id.register_btn, "注册成功,去登录");
         assertTrue(register.isFinishing());
 
+        // The new account takes only the password it was registered with.
+        assertFalse(logsIn("13700137000", "abc124"));
         assertTrue(logsIn("13700137000", "abc123"));
         assertEquals("用户700", pref(PreferenceHelper.PrefKey.USERNAME));
     }
 
     @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        RegisterActivity register = sendCode("3", "注册", "13700137000");
+        type(register, R.id.register_psd, "abc123");
+        type(register, R.id.register_codee, wrongCodeFor("13700137000"));
+        // The refusal leaves the screen open so the user can correct the code.
+        tapFor(register, R.id.register_btn, "验证码错误");
+        assertFalse(register.isFinishing());
+
+        // The refused registration must not have created the account, so its password logs nobody
+        // in and no login is stored.
+        assertFalse(logsIn("13700137000", "abc123"));
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
     public void resetThenOnlyTheNewPasswordLogsIn() {
-        RegisterActivity reset = start(new Intent(app(), RegisterActivity.class).putExtra("type", "2"));
-        assertEquals("找回密码", ((TextView) reset.findViewById(R.id.title_name)).getText().toString());
-        type(reset, R.id.register_name, "13900139000");
-        tapFor(reset, R.id.register_getCode, "发送成功");
+        RegisterActivity reset = sendCode("2", "找回密码", "13900139000");
         type(reset, R.id.register_psd, "newpass1");
         type(reset, R.id.register_codee, server.smsCode("13900139000"));
         tapFor(reset, R.id.register_btn, "重置成功,请重新登录");
@@ -160,6 +210,20 @@
         // After a reset the old password must fail and only the new one must work.
         assertFalse(logsIn("13900139000", "123456"));
         assertTrue(logsIn("13900139000", "newpass1"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        RegisterActivity reset = sendCode("2", "找回密码", "13900139000");
+        type(reset, R.id.register_psd, "newpass1");
+        type(reset, R.id.register_codee, wrongCodeFor("13900139000"));
+        // The refusal leaves the screen open so the user can correct the code.
+        tapFor(reset, R.id.register_btn, "验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // Nothing changed on the server: the new password is refused and the old one still works.
+        assertFalse(logsIn("13900139000", "newpass1"));
+        assertTrue(logsIn("13900139000", "123456"));
     }
 
     @Test
@@ -193,6 +257,8 @@
         while ((next = nextStarted()) != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
         }
         assertNotNull(next);
+        // The changed password replaces the old one: the old one is refused, the new one works.
+        assertFalse(logsIn("13800138000", "123456"));
         assertTrue(logsIn("13800138000", "abcdef"));
     }
 }
